The protocol processor factory gives no way to ask which potentiostat types it can handle. The only way to find out today is to call `getProtocolProcessor`. That builds a real processor bound to the device, or throws "Potentiostat type not found" for a type without a case. Code that wants to list selectable models, or check a type before acting on it, has to attempt creation and catch the exception. The factory should answer two things without creating anything and without a device: which types it supports, and whether a given type is one of them.

Today `getProtocolProcessor` is the only public entry point. It switches on the `DeviceType` and has six cases: USTAT200, USTAT300, USTATECL, USTAT400, MULTISTATP and MULTISTAT. Each case calls a private helper that builds a new processor around the `potentiostat` field. The default branch throws a `BusinessException` with the text "Potentiostat type not found". So the set of supported types exists only as the shape of that switch. A caller cannot learn it without running the switch, and running it constructs a processor tied to a real device. The only caller I know of, `AbstractDevice`, builds the factory with itself and asks for a processor straight away, so it never needs to probe first. A screen or a configuration check that wants to offer only workable models has no clean way to ask.

I want two queries on the factory. One returns the supported types as a set. The other answers yes or no for a single type. Both should be static, because the answer does not depend on which device the factory was built with, and a caller should not need a device just to ask. The set should be unmodifiable so no caller can change what the factory reports.

I see three ways to get that set. I could loop over `DeviceType.values()`, call `getProtocolProcessor` on each, and keep the ones that do not throw. That builds throwaway processors, needs a device instance, and turns exceptions into control flow. I could use `EnumSet.allOf(DeviceType.class)`, but the switch keeps a default branch that throws, so the code itself allows `DeviceType` constants that the factory rejects, and `allOf` could claim support for them. I could turn the switch into a map from type to creator and read the map's keys. That is a larger restructuring than this small feature needs. So I will keep the switch and add a private static set built with `EnumSet.of` that lists the same six constants, wrapped in `Collections.unmodifiableSet`. `EnumSet` fits an enum key well and keeps iteration in declaration order. This needs imports for `Collections`, `EnumSet` and `Set`.

The cost of a separate list is that it can drift from the switch. The comment in the default branch already tells maintainers that a new device type needs a case there. I will extend it to say the type also needs an entry in `SUPPORTED_TYPES`. The Javadoc on the set will point back at `getProtocolProcessor` so the link is visible from both sides.

`getSupportedDeviceTypes()` returns the unmodifiable set directly. Since nobody can change it, there is no need to copy it on each call. `isSupported(DeviceType)` delegates to `contains`. A null argument needs no special branch: `EnumSet.contains(null)` returns false, and the unmodifiable wrapper passes the call through, so `isSupported(null)` is false. `getProtocolProcessor(null)` still throws a `NullPointerException` from the switch, as its comment says. I am not changing that method's behaviour, its messages or its exceptions. The new queries only describe it.

Some examples. For `DeviceType.USTAT400`, today the only way to learn anything is `getProtocolProcessor(USTAT400)`, which returns a new `UStat400ProtocolProcessor` bound to the device. With the change, `isSupported(USTAT400)` returns true and builds nothing. For any other constant that `DeviceType` may hold without a case, the call today throws `BusinessException("Potentiostat type not found")`. Afterwards `isSupported` returns false for it, and `getProtocolProcessor` still throws the same exception. `getSupportedDeviceTypes()` returns exactly the six listed constants.

Nothing else in the class has to change. The private creation helpers, the constructor and the `potentiostat` field stay as they are. The line in `AbstractDevice` that builds the factory with itself and asks for a processor keeps compiling and returns the same processor. I am not adding these methods to `IProtocolProcessorFactory`. They are static helpers on the implementation, and changing the interface would force every other implementation to follow.

A test should pin down the agreement between the two sources of truth. For every value in `DeviceType.values()`, `isSupported` should be true exactly when `getProtocolProcessor` succeeds rather than throwing `BusinessException`. That test would catch a new case added to the switch without a matching set entry. It should also check that the returned set has exactly the six types and that calling `add` on it throws `UnsupportedOperationException`. Finally, it should check that `isSupported(null)` is false and does not throw.

@@ -11,6 +11,10 @@
 import com.fenlenix.impl.dropview.model.device.ustat400.UStat400ProtocolProcessor;
 import com.fenlenix.impl.dropview.model.device.ustatecl.UStatECLProtocolProcessor;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Create the correct protocol analyzer according with a specific model.
  *
@@ -21,6 +25,18 @@
    * shared device.
    */
   private IDevice potentiostat;
+
+  /**
+   * Device types this factory can build a protocol processor for. Keep in step with the switch in
+   * {@link #getProtocolProcessor(DeviceType)}.
+   */
+  private static final Set<DeviceType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+      DeviceType.USTAT200,
+      DeviceType.USTAT300,
+      DeviceType.USTATECL,
+      DeviceType.USTAT400,
+      DeviceType.MULTISTATP,
+      DeviceType.MULTISTAT));
 
   public ProtocolProcessorFactoryImpl(IDevice potentiostat) {
     this.potentiostat = potentiostat;
@@ -58,10 +74,28 @@
       break;
     default:
       // DeviceType constants without a case above fail here, so adding a device type also needs a
-      // case in this switch.
+      // case in this switch and an entry in SUPPORTED_TYPES.
       throw new BusinessException("Potentiostat type not found");
     }
     return protocolProcessor;
+  }
+
+  /**
+   * Get the potentiostat types this factory can create a protocol processor for.
+   * @return An unmodifiable set of the supported potentiostat types
+   */
+  public static Set<DeviceType> getSupportedDeviceTypes() {
+    return SUPPORTED_TYPES;
+  }
+
+  /**
+   * Tell whether a protocol processor can be created for a potentiostat type.
+   * @param potentiostatType potentiostat type
+   * @return true if {@link #getProtocolProcessor(DeviceType)} has a processor for the type, false
+   * otherwise (including null)
+   */
+  public static boolean isSupported(DeviceType potentiostatType) {
+    return SUPPORTED_TYPES.contains(potentiostatType);
   }
 
   /**
